When one of the ad-flow tests fails, the failure says little about why. The counter assertions on `PF.ADS` give only expected and actual numbers, with nothing about `Ads.lastloaded` or what was logged. The waterfall assertions print only the log messages joined together, without the tags that show which network wrote each line. The tag check in the switched-off test throws a bare index error when nothing was logged. Failures should carry enough state (counter, timing, tagged log lines) to diagnose without re-running under a debugger. No check may become weaker.

Both tests drive `Ads` through Robolectric and judge the outcome two ways: by reading the ad counter with `PF.get_Settings_Int(activity, PF.ADS, 0)` and by matching the concatenated log messages from `logs()`. `logs()` maps each `ShadowLog` entry to its `msg` only and joins with "|". That suits the regex matching. As a failure message it is weak, because it drops the tag. The tag is the one field that says whether a line came from the AdMob, AppLovin or StartApp side, and that is exactly what the fallthrough tests are about.

The counter assertions have no message at all. If `assertEquals(1, Math.abs(...))` fails, JUnit reports something like "expected:<1> but was:<0>". That says nothing about whether `Ads.lastloaded` was really 0 at the call, how far `Ads.getTime()` had moved, or whether `ShowAds` logged anything. The `assertEquals(6, ...)` after `update_lastloaded()` and the `assertEquals(0, ...)` at the cap have the same gap. The cap case is the most timing-sensitive one, since it sets `Ads.lastloaded = Ads.getTime() - 2000` and relies on that crossing the freq window.

`assertFalse(logs().contains("LOADING INTERSTIAL"))` fails with a bare AssertionError. If an interstitial load starts too early, I want to see the surrounding lines, not just learn that it happened.

The second test has a sharper problem. `assertEquals("APPLOVIN ADS", ShadowLog.getLogs().get(0).tag)` assumes at least one log entry exists. If `loadInterstial()` with AdMob switched off logs nothing, `get(0)` throws IndexOutOfBoundsException and the report points at list access, not at the ad flow. `assertFalse(ads.is_Enabled(2))` also has no message, so a wrong `ENABLED_ADS` reading looks the same as any other boolean failure.

I will add two small helpers next to `logs()` and leave `logs()` itself untouched, because the regexes depend on its exact "|"-joined, message-only form.

- `dump()` renders every captured entry as "tag: msg", one per line, under a short header.
- `state(activity)` prefixes that dump with the current counter value, `Ads.lastloaded` and `Ads.getTime()`.

Both use only what the file already calls: `ShadowLog.getLogs()` with its `tag` and `msg` fields, `PF.get_Settings_Int`, and the static `Ads.lastloaded` and `Ads.getTime()`. No new import is needed, since `Collectors` is already imported. I considered making the regex assertions match on tagged output too. That would change what the checks test and could loosen them, so tagged output goes only into the messages.

Each counter assertion gets `state(activity)` as its message, through the `assertEquals(String, long, long)` overload. The `LOADING INTERSTIAL` check gets `dump()`. The final waterfall regex in the first test keeps matching on `logs()` but reports `state(activity)`, so a mismatch shows both the tagged lines and the counter. Java evaluates the message argument before the assertion runs, so the state captured is the state at the moment of the check, which is what I want.

In the second test, `is_Enabled(2)` gets a message, and both waterfall checks report `dump()`. Before reading the first tag, a new `assertFalse(dump(), ShadowLog.getLogs().isEmpty())` turns the index error into a readable failure. That adds a check rather than dropping one, and the tag assertion that follows is unchanged except for its message. The tests still assert the same values, regexes and tag, so nothing becomes looser.

Take the first `ShowAds` as an example. If the counter stays at 0, the report today is "expected:<1> but was:<0>". With the change it reads roughly "ADS=0 lastloaded=0 now=<time>", followed by "captured logs:" and every tagged line. That shows at once whether `ShowAds` ran and whether anything was logged. Second example: if AdMob is switched off and nothing is logged, the current code fails with IndexOutOfBoundsException at `get(0)`. The new code fails first with the message "captured logs:" and no lines beneath it, which says plainly that the flow was silent.

One edge case: `dump()` on an empty log still returns just the header, because `Collectors.joining` with a prefix emits the prefix even for an empty stream. The message is therefore never blank.

@@ -23,6 +23,18 @@
 		return ShadowLog.getLogs().stream().map(l -> l.msg).collect(Collectors.joining("|"));
 	}
 
+	/** Every captured log line as "tag: msg", one per line, for failure messages. */
+	static String dump() {
+		return ShadowLog.getLogs().stream().map(l -> l.tag + ": " + l.msg)
+				.collect(Collectors.joining("\n", "captured logs:\n", ""));
+	}
+
+	/** The ad counter, the last load time and the logs, for failure messages about ShowAds. */
+	static String state(Activity activity) {
+		return "ADS=" + PF.get_Settings_Int(activity, PF.ADS, 0) + " lastloaded=" + Ads.lastloaded
+				+ " now=" + Ads.getTime() + "\n" + dump();
+	}
+
 	/**
 	 * ShowAds counts at most once per freq seconds (the first call ever counts too) and at
 	 * ads_cap requests an interstitial that falls from AdMob to AppLovin to StartApp.
@@ -37,19 +49,20 @@
 
 		Ads.lastloaded = 0;
 		ads.ShowAds();
-		assertEquals(1, Math.abs(PF.get_Settings_Int(activity, PF.ADS, 0)));
+		assertEquals(state(activity), 1, Math.abs(PF.get_Settings_Int(activity, PF.ADS, 0)));
 
 		PF.set_Settings_Int(activity, PF.ADS, 6);
 		ads.update_lastloaded();
 		ads.ShowAds();
-		assertEquals(6, PF.get_Settings_Int(activity, PF.ADS, 0));
-		assertFalse(logs().contains("LOADING INTERSTIAL"));
+		assertEquals(state(activity), 6, PF.get_Settings_Int(activity, PF.ADS, 0));
+		assertFalse(dump(), logs().contains("LOADING INTERSTIAL"));
 
 		Ads.lastloaded = Ads.getTime() - 2000;
 		ads.ShowAds(); // 7 or 5, both at least ads_cap 5
-		assertEquals(0, PF.get_Settings_Int(activity, PF.ADS, 0));
+		assertEquals(state(activity), 0, PF.get_Settings_Int(activity, PF.ADS, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(logs(), logs().matches(".*ADMOB ERROR : FAILED\\|.*AD NOT READY\\|INTERSTIAL AD NOT SHOWN"));
+		assertTrue(state(activity),
+				logs().matches(".*ADMOB ERROR : FAILED\\|.*AD NOT READY\\|INTERSTIAL AD NOT SHOWN"));
 	}
 
 	/**
@@ -62,19 +75,20 @@
 		Ads ads = new Ads();
 		ads.initAds(activity, activity);
 		ads.ENABLED_ADS = new int[] {1, 1, 0, 0, 0};
-		assertFalse(ads.is_Enabled(2));
+		assertFalse("network 2 should be off with ENABLED_ADS {1, 1, 0, 0, 0}", ads.is_Enabled(2));
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowLog.clear();
 
 		ads.loadInterstial();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(logs(), logs().matches(".*ADMOB ERROR : FAILED\\|INTERSTIAL AD NOT SHOWN"));
+		assertTrue(dump(), logs().matches(".*ADMOB ERROR : FAILED\\|INTERSTIAL AD NOT SHOWN"));
 
 		ads.ENABLED_ADS = new int[] {0, 1, 1, 1, 0};
 		ShadowLog.clear();
 		ads.loadInterstial();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("APPLOVIN ADS", ShadowLog.getLogs().get(0).tag);
-		assertTrue(logs(), logs().endsWith("AD NOT READY|INTERSTIAL AD NOT SHOWN"));
+		assertFalse(dump(), ShadowLog.getLogs().isEmpty());
+		assertEquals(dump(), "APPLOVIN ADS", ShadowLog.getLogs().get(0).tag);
+		assertTrue(dump(), logs().endsWith("AD NOT READY|INTERSTIAL AD NOT SHOWN"));
 	}
 }
